When the host has no activity to offer, the factory hands HomeViewModel2 a null PackageManager, and the caller has no way to provide one instead. Let callers optionally supply a PackageManager for that case, while factories that do not supply one behave as they do today.

When HomeViewModel2 is requested, the factory asks the host for an activity and takes the PackageManager from it. If the host returns null, the view model is built with a null PackageManager, and the comment there says this is deliberate. I don't want to turn that into a failure, because callers may depend on getting a view model regardless. The gap is that a caller who already holds a usable PackageManager, for example from an application context, cannot pass it in. A view model typically outlives the moment it was created, so one built at the wrong time probably stays without a PackageManager.

I'm adding an optional fallback through a chainable setter rather than another constructor parameter. The host, repository and session are final collaborators the factory always needs, whereas this value is optional and null is a legitimate setting for it. CaptureActivity builds the factory with three arguments, and that expression keeps compiling with the same meaning. A caller who wants the fallback sets it on the new factory before handing it to a provider. The field therefore can't be final, and it is read each time a view model is built while the host has no activity, so a later call to the setter affects only view models created afterwards.

The activity keeps priority. If the host returns an activity, its getPackageManager() result is used whether or not a fallback is set. If the host returns null and the caller has supplied a manager pm, the present lines pass null and the new ones pass pm. If the host returns null and nothing was supplied, the field is still null and the view model gets null, exactly as now. The comment beside that expression and the class description both need to mention the fallback.

A test should pin down those three cases, and also that passing null to the setter clears an earlier fallback. It's also worth checking that the setter returns the same factory, since callers will chain it onto construction.

@@ -3,7 +3,8 @@
  * at construction. create forwards the requested class to dispatch. When the class matches,
  * dispatch asks the host for an activity to get a PackageManager and builds the view model with
  * new SessionConfig13, Navigator10 and ActivityRouter27 objects plus a string taken from a
- * MessageResolver. Any other class throws IllegalArgumentException.
+ * MessageResolver. A fallback PackageManager, if one was set, stands in when the host has no
+ * activity. Any other class throws IllegalArgumentException.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
     public final ActivityNavigator33 host;
     public final ContextHost repository;
     public final NetworkChecker session;
+    // Optional; stays null unless the caller sets it.
+    private PackageManager fallbackPackageManager;
 
     public SessionViewModelFactory(ActivityNavigator33 host, ContextHost repository, NetworkChecker session) {
         // Decode the check message character by character.
@@ -42,6 +45,14 @@
         this.session = session;
     }
 
+    // Sets the PackageManager given to view models that are created while the host has no activity.
+    // Null clears it. View models that already exist are not affected. Returns this factory so the
+    // call can follow the constructor.
+    public SessionViewModelFactory setFallbackPackageManager(PackageManager packageManager) {
+        this.fallbackPackageManager = packageManager;
+        return this;
+    }
+
     // Action codes are reduced by the runtime dispatch key.
     private Object dispatch(int action, Object... args) {
         switch (action % (0xc2241a58 ^ DispatchKey.value())) {
@@ -52,9 +63,9 @@
                 // ViewModel.class itself also gets a HomeViewModel2.
                 if (modelClass.isAssignableFrom(HomeViewModel2.class)) {
                     AppCompatActivity activity = (AppCompatActivity) this.host.call(1704020);
-                    // When the host returns no activity, a null PackageManager is passed on rather
-                    // than failing here.
-                    PackageManager packageManager = activity != null ? activity.getPackageManager() : null;
+                    // When the host returns no activity, the fallback is used. If none was set, a
+                    // null PackageManager is passed on rather than failing here.
+                    PackageManager packageManager = activity != null ? activity.getPackageManager() : this.fallbackPackageManager;
                     // Every call builds fresh navigator, router and resolver objects, so no two
                     // view models share them; only the repository and session are shared.
                     return new HomeViewModel2(packageManager, new SessionConfig13(), new Navigator10(this.host, null, null, null, null, null, null, null, null, null, null, null, null, null, 16382, null), new ActivityRouter27(this.host, null, null, null, null, 30, null), null, (String) new MessageResolver(this.repository, null, null, null, 14, null).call(1725835), this.repository, this.session, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16776976, null);
